A result can take its session details only one field at a time, and the IP address cannot be supplied at all: it is always copied from the Session already held. Let callers hand over a whole existing Session in one call, IP address included, so the result's session matches the request.

The setter for the session authority id shows the pattern: it calls the superclass, then writes a new Session to mainObject in which every field but one is read back from the current Session. The IP address comes from mainObject.readSession().getIPAddress(), and the comment above the method says outright that no setter in this class replaces it. A caller who already holds a complete Session therefore has to take it apart, and still loses one part of it.

I add one method, applySession, which passes the seven fields to the superclass setters and then writes the given Session to the holder. A lone IP address setter would close the gap but leave the field-by-field copying in place. A constructor taking a Session would not help code that builds the result with no arguments, as the balance code does today. Calling the superclass setters directly, rather than this class's own overrides, avoids building seven intermediate Session objects that the last write would replace anyway. The comment about the IP address becomes false, so it changes too.

Take a holder whose Session has authority id "A0" and IP address X, and an incoming Session with "A1" and Y. Today setSessionAuthorityId("A1") leaves the holder with "A1" and X, and Y has no way in. With applySession the holder has "A1" and Y, and a later setSessionAuthorityId("A2") gives "A2" and still Y, because that setter copies the address over.

The holder is written last, so an InvalidResult from any superclass setter leaves its Session as it was, although the superclass may already have taken some of the fields. The IP address reaches only the holder, and the new comment says so. Null fields go to the superclass as they are; how it treats them still has to be checked. A test should pin down all eight fields after the call, the "A2" and Y follow-up, and the untouched holder when a superclass setter throws.

@@ -104,7 +104,7 @@
 	}
 
 	/**
-	 * The IP address is always copied over; no setter in this class replaces it.
+	 * The IP address is copied over here as well; only applySession replaces it.
 	 */
 	public void setSessionAuthorityId(String sessionAuthorityId) throws InvalidResult {
 		super.setSessionAuthorityId(sessionAuthorityId);
@@ -112,6 +112,22 @@
 	}
 
 	/**
+	 * Takes over every field of an existing Session at once. The IP address reaches only the
+	 * holder. The holder is written last, so a thrown InvalidResult leaves its Session as it was,
+	 * though the superclass may already have taken some of the fields.
+	 */
+	public void applySession(Session session) throws InvalidResult {
+		super.setUser(session.getUser());
+		super.setCountry(session.getCountry());
+		super.setLanguage(session.getLanguage());
+		super.setProfile(session.getProfile());
+		super.setMethod(session.getMethod());
+		super.setSessionId(session.getSessionId());
+		super.setSessionAuthorityId(session.getSessionAuthorityId());
+		mainObject.writeSession(session);
+	}
+
+	/**
 	 * The cast holds because initialize stores a StructureArrangerDOMImpl in the holder.
 	 */
 	public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException {
